The test for a server that does not answer restarts the server only if the click and the settle return normally. If either throws, the server stays down and unrelated later tests fail. The server must always come back, and a retry on the same form should work.

Right now requestWithoutAnAnswerIsReported calls AppServer.stop(), then taps Submit, runs AppStart.settle() and calls AppServer.start() on the next line. The comment above says this keeps a failing assertion from leaving the server down, and that part is true because the asserts come after the restart. But the click and the settle are exactly the code under test when the server is unreachable. If the submit path throws, for example an unhandled network exception surfacing through settle, control skips AppServer.start(). The server then stays stopped for the rest of the run. Every later test that goes through openForm and submit, including the store tests that reuse these helpers with grid 23, would then fail for a reason that has nothing to do with them.

I want the restart in a finally block around just the click and the settle. That keeps the window in which the server is down exactly as small as today, and the asserts still run with the server up. I could move stop and start into @Before and @After hooks, but only this one test stops the server, so a local try/finally is the clearer fit. I also have to correct the comment, because "before the asserts" alone no longer describes the guarantee.

The existing checks show only the toast, that the button is enabled and that no activity was started. They do not show that the form can actually be used again once the server is back, and that is the point of restoring it. So after the existing asserts, I submit the same form again through submit(form). I expect the report with the same 14 sections that the free grid-0 report has in freeHoroscopeIsLaidOutInSections. This is an added check, and nothing existing is loosened.

Take a submit that throws inside settle. Today AppServer.start() never runs and the server is left down. With the new lines the finally restarts it before the exception propagates. When the submit fails cleanly, the toast "Unable to send horoscope request" is still asserted as before. The retry then has to give a pred_buy_list with 14 children.

@@ -176,15 +176,23 @@
 	@Test
 	public void requestWithoutAnAnswerIsReported() throws Exception {
 		FreeHoroscopeActivity form = openForm(AppStart.start(), 0);
-		// The server is stopped only around the submit and is started again before the asserts, so
-		// a failing assertion does not leave it down for later tests.
+		// The server is stopped only around the submit and is started again in finally, before the
+		// asserts, so neither a failing assertion nor an exception thrown by the click or by settle
+		// leaves it down for later tests.
 		AppServer.stop();
-		form.findViewById(R.id.btn_submit).performClick();
-		AppStart.settle();
-		AppServer.start();
+		try {
+			form.findViewById(R.id.btn_submit).performClick();
+			AppStart.settle();
+		} finally {
+			AppServer.start();
+		}
 		assertEquals("Unable to send horoscope request", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// With the server back, the same form submitted again must reach the report, so the failed
+		// request leaves nothing behind that blocks a retry.
+		HoroscopeView view = submit(form);
+		assertEquals(14, ((LinearLayout) view.findViewById(R.id.pred_buy_list)).getChildCount());
 	}
 
 	@Test
